The picture picker tests never check that choosing "all pictures" after filtering by a folder brings every picture back. The first test filters to one folder and stops there. The second test does pick the all entry, but its pictures all sit in one folder, so the folder list and the full list are identical and a broken "all" row would still pass. Switching straight from one folder to another is not covered at all, so a grid that keeps the previous folder's pictures would go unnoticed. The tests should pin down each of these round trips, including which picture a tap then opens.

Today the first test inserts three pictures in two folders and confirms the grid lists them newest first. It then opens the folder popup and checks the counts of rows 0 and 1. After that it taps row 2, which narrows the grid to the single `mid` picture and titles the bar "Pictures", and then taps that picture to open it in the editor. The test ends there. Nothing ever asks the activity to go back from a folder to the full list.

The second test looks as if it covers the way back. It taps row 1 (the "DCIM" folder) and then row 0 (the all entry). Both pictures, however, live in "DCIM/". So after either tap the expected list is `[last, old]`. If tapping the all entry left the grid exactly as the folder had filtered it, the test would still pass. The loop also never checks that the popup closes after each choice, although the first test treats closing as expected behaviour.

This leaves the most error-prone part of a folder filter unchecked, which is replacing the adapter data when the selection changes. There are three cases. Going from a folder back to all must bring back the full list. Going from one folder directly to another must replace the data, not keep or append the earlier folder's pictures. And after any of these changes, a tap position must map to the list that is currently shown, so the editor gets the right path.

I want to sharpen the existing cases rather than rewrite them, and I will drop no assertion. In the first test I will also pin down row 2 of the popup: its count is 1, since "Pictures/" holds only `mid`, and its name is "Pictures". The title is probably copied from the chosen entity's name, because the second test already expects row 0's name and the title to both be the d6 string. Asserting the name therefore ties the row to the folder it claims to be. Then, after the editor intent is checked, the test reopens the popup and chooses row 0. It expects `[last, mid, old]` again, the title back to the d6 string and the popup closed. Finally it taps grid position 2, which must now open `old`. Under the current code the test stops at `mid`, so a grid stuck on the folder would go unnoticed. With the new lines, such a grid would still hold only `[mid]`, and the list assertion would fail.

Picking a folder takes the same three steps every time: wait past the tap throttle, click the title, then click a popup row. The comments say taps closer than 80 ms are dropped, and the second test already sleeps 100 ms before each title click. I will put these steps in a small private helper next to `paths`. It sleeps 100 ms, clicks `R.id.kt`, takes the latest popup, clicks the row in `R.id.i4` and returns the popup so callers can check `isShowing()`. Because it always sleeps first, a grid tap that follows it is also well over 80 ms after any earlier grid tap. The third test shows that grid taps too are throttled. I leave the existing inline sequences in the first two tests alone, apart from keeping a handle on the popup in the second test's loop so it can assert the popup has closed after each row.

A new test covers switching from folder to folder, because no layout in the existing tests has two folders of different sizes that are both visited. It inserts `lone` in "DCIM/" at 1 000, then `older` and `newer` in "Pictures/" at 2 000 and 3 000. The first test shows the folder rows are ordered by size, so the rows are all (3), Pictures (2) and DCIM (1). I avoid a tie in sizes because the order between equal folders is not fixed by anything I can lean on. I use "DCIM/" rather than a nested path because the second test already establishes that this folder is titled "DCIM".

Walking through the expected values: picking row 2 gives `[lone]` and the title "DCIM". Picking row 1 next gives `[newer, older]` and "Pictures". If the grid kept the previous folder's data, it would show `[lone]` or something like `[lone, newer, older]` instead. Picking row 0 gives `[newer, older, lone]` and the d6 title. Picking row 2 once more gives `[lone]` again, and tapping grid position 0 must then start the editor with `lone` as the `intent_key` extra.

The third test is about the aspect-ratio refusal and has nothing to do with folder changes, so it stays as it is. The `paths` helper also stays as it is.

No production code changes. Every new call is one the file already makes: `Pictures.insert`, `Pictures.await`, `Pictures.click`, `getLatestPopupWindow`, `getNextStartedActivity` and `getStringExtra`. `PopupWindow` is already imported. The helper declares `throws Exception` because of `Thread.sleep`, which matches the test methods. The lambda in the new test captures `adapter`, which is effectively final, in the same way the existing tests do.

@@ -57,6 +57,8 @@
         assertEquals(activity.getString(R.string.d6), ((PictureEntity) folderAdapter.getItem(0)).getName());
         assertEquals(3, ((PictureEntity) folderAdapter.getItem(0)).getParentNum());
         assertEquals(2, ((PictureEntity) folderAdapter.getItem(1)).getParentNum());
+        assertEquals(1, ((PictureEntity) folderAdapter.getItem(2)).getParentNum());
+        assertEquals("Pictures", ((PictureEntity) folderAdapter.getItem(2)).getName());
         Pictures.click(folders, 2);
         assertEquals(List.of(mid), paths(adapter));
         assertEquals("Pictures", ((TextView) activity.findViewById(R.id.kt)).getText().toString());
@@ -66,6 +68,14 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(mid, edit.getStringExtra("intent_key"));
+
+        // Choosing "all pictures" again brings every picture back, and taps follow the restored list.
+        PopupWindow again = pickFolder(activity, 0);
+        assertFalse(again.isShowing());
+        assertEquals(List.of(last, mid, old), paths(adapter));
+        assertEquals(activity.getString(R.string.d6), ((TextView) activity.findViewById(R.id.kt)).getText().toString());
+        Pictures.click(grid, 2);
+        assertEquals(old, shadowOf(activity).getNextStartedActivity().getStringExtra("intent_key"));
     }
 
     @Test
@@ -83,15 +93,45 @@
         for (int row : new int[]{1, 0}) {
             Thread.sleep(100); // taps closer than 80 ms are dropped
             title.performClick();
-            RecyclerView folders = shadowOf(activity.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.i4);
+            PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+            RecyclerView folders = popup.getContentView().findViewById(R.id.i4);
             BaseQuickAdapter<?, ?> folderAdapter = (BaseQuickAdapter<?, ?>) folders.getAdapter();
             assertEquals(2, folderAdapter.getItemCount());
             assertEquals(titles[0], ((PictureEntity) folderAdapter.getItem(0)).getName());
             Pictures.click(folders, row);
+            assertFalse(popup.isShowing());
             assertEquals(titles[row], title.getText().toString());
             assertEquals(List.of(last, old), paths(adapter));
         }
+    }
+
+    @Test
+    public void switchingFoldersReplacesTheGridAndAllPicturesRestoresEverything() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String lone = Pictures.insert(app, "DCIM/", "lone.jpg", 40, 30, 1_000L);
+        String older = Pictures.insert(app, "Pictures/", "older.jpg", 40, 30, 2_000L);
+        String newer = Pictures.insert(app, "Pictures/", "newer.jpg", 40, 30, 3_000L);
+        PictureSelectActivity activity = Robolectric.buildActivity(PictureSelectActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.i3);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        assertTrue(Pictures.await(() -> adapter.getItemCount() == 3));
+        TextView title = activity.findViewById(R.id.kt);
+
+        // rows: all (3), Pictures (2), DCIM (1); going folder to folder keeps none of the previous folder's pictures
+        assertFalse(pickFolder(activity, 2).isShowing());
+        assertEquals(List.of(lone), paths(adapter));
+        assertEquals("DCIM", title.getText().toString());
+        pickFolder(activity, 1);
+        assertEquals(List.of(newer, older), paths(adapter));
+        assertEquals("Pictures", title.getText().toString());
+        pickFolder(activity, 0);
+        assertEquals(List.of(newer, older, lone), paths(adapter));
+        assertEquals(activity.getString(R.string.d6), title.getText().toString());
+        pickFolder(activity, 2);
+        assertEquals(List.of(lone), paths(adapter));
+
+        Pictures.click(grid, 0);
+        assertEquals(lone, shadowOf(activity).getNextStartedActivity().getStringExtra("intent_key"));
     }
 
     @Test
@@ -112,6 +152,15 @@
         assertEquals(fivefold, shadowOf(activity).getNextStartedActivity().getStringExtra("intent_key"));
     }
 
+    private static PopupWindow pickFolder(PictureSelectActivity activity, int row) throws Exception {
+        Thread.sleep(100); // taps closer than 80 ms are dropped
+        activity.findViewById(R.id.kt).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        RecyclerView folders = popup.getContentView().findViewById(R.id.i4);
+        Pictures.click(folders, row);
+        return popup;
+    }
+
     private static List<String> paths(BaseQuickAdapter<?, ?> adapter) {
         return adapter.getData().stream().map(p -> ((PictureEntity) p).getPath()).collect(java.util.stream.Collectors.toList());
     }
